The service mishandles play requests aimed at a stream other than the one it holds. If a tap comes for a different station while one is playing, the current stream pauses instead of switching to the new one. If a fresh instance gets the notification's play action before any stream has been chosen, it tries to play a null URL. Both cases should do what the request means.

Right now `playOrPause` looks only at `status`. When it is PLAYING, the service pauses, whatever `url` the caller passes. The service keeps just one player and one `streamUrl`. So when a client plays one stream and then asks for another, the first stream pauses and the second never starts. `streamUrl` still names the old stream, so the notification's play action later resumes the wrong station. The cause is that the URL argument is used only on the play branch, never in the decision itself. The calling side hands every tap straight to `service.playOrPause(url)`, so the choice has to be made here.

The ACTION_PLAY branch of `onStartCommand` calls `play(streamUrl)` without condition. `streamUrl` is set only inside `play`, so a new instance has it as null. That happens when the service is started by a leftover notification's pending intent after the old instance is gone. `play` then runs `Uri.parse(null)`, which fails, and nothing on that path catches it. There is no stream to resume, so the honest outcome is to drop the request. The notification's actions can't do anything useful in that state, so I also cancel it with `notificationManager.cancelNotify()`, the same call `stop()` uses. I use `stopSelf(startId)` and not plain `stopSelf()`, so the instance only stops if no later start command has arrived. If a client is bound, the service stays alive until it unbinds.

For `playOrPause`, I keep the existing pause branch but require that the request is for the stream already loaded. A small private check compares `url` with `streamUrl` and is false when `streamUrl` is null. I considered asking the player for its current media item, but the file already trusts its own stored state over querying the player. `streamUrl` is exactly what `play` stored, so comparing against it fits that approach. Any other case, including a different URL while playing, goes to `play(url)`. That path already replaces the media item and updates `streamUrl`, so switching needs no new code. A tap while LOADING or PAUSED behaves as before, and the comments on `playOrPause` need extending to describe the switch.

Two examples. The service is playing "http://a" and `playOrPause("http://b")` arrives. Today `isPlaying()` is true, so `pause()` runs, stream a stops advancing, `streamUrl` stays "http://a", and b never loads. With the change the match check is false, so `play("http://b")` runs and `streamUrl` becomes "http://b". `playOrPause("http://a")` while a is playing still pauses, as it does today. An ACTION_PLAY intent to a fresh instance used to reach `Uri.parse(null)`. Now it cancels the notification and stops that start request.

Tests should cover three cases. Switching URLs while PLAYING leaves `streamUrl` and the player's media item on the new URL with playWhenReady true. The same URL while PLAYING still pauses. An ACTION_PLAY intent on a newly created service does not throw and leaves `getStatus()` at IDLE. A passed null `url` goes to `play`, since the check never calls a method on `url`.

@@ -74,9 +74,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent.getAction();
         if (ACTION_PLAY.equals(action)) {
-            // This prepares the stored URL again instead of only setting playWhenReady, so the
-            // stream restarts from its source.
-            play(streamUrl);
+            if (streamUrl == null) {
+                // A fresh instance started by a leftover notification has no stream to resume, so
+                // the request is dropped along with the notification whose actions cannot work.
+                notificationManager.cancelNotify();
+                stopSelf(startId);
+            } else {
+                // This prepares the stored URL again instead of only setting playWhenReady, so the
+                // stream restarts from its source.
+                play(streamUrl);
+            }
         } else if (ACTION_PAUSE.equals(action)) {
             pause();
         } else if (ACTION_STOP.equals(action)) {
@@ -146,15 +153,21 @@
     }
 
     /**
-     * Pauses while playing; otherwise plays url.
+     * Pauses while playing url; otherwise plays url. A url other than the one playing switches
+     * to it instead of pausing.
      */
     public void playOrPause(String url) {
         // Only PLAYING counts as playing. A tap while LOADING or PAUSED calls play(url) and
-        // prepares the stream again.
-        if (isPlaying())
+        // prepares the stream again. A tap for another stream while one plays switches streams,
+        // since pausing the current one is not what was asked for.
+        if (isPlaying() && isCurrentStream(url))
             pause();
         else
             play(url);
+    }
+
+    private boolean isCurrentStream(String url) {
+        return streamUrl != null && streamUrl.equals(url);
     }
 
     public boolean isPlaying() {
